When connecting by address, the interceptor rewrites more than it should. A request whose host is only a fragment of one of our known names is treated as that host, and if a URL repeats its own host in the path or query, that copy is swapped as well, so the server receives altered parameters. Only requests to exactly the known hosts should be redirected, and only the host itself should change. The Host header should stay as it is.

The matching in this mode runs backwards. Each condition asks whether a literal such as "https://service.broker.example" contains the request host, so the host counts as known whenever it is any substring of that literal. The full name passes, but so do "broker.example" and a bare "im". Once a branch is taken, url.replace(host, ...) substitutes every occurrence of the host in the whole URL string, not just the one that names the server.

Two inputs show the effect. Take a request to content.broker.example whose src query parameter holds a full URL on that same host. Today both occurrences become the configured address, so the server reads a src value the caller never wrote; with the new code only the first becomes the address and src arrives as sent. Now take host "im" with path /images/a.png. Today the second condition accepts it, and the replacement also hits the start of "images", mangling the path, provided the lookup returns an address for that name at all. With the new code "im" matches nothing and the URL goes out untouched.

Both faults break the same promise, that known hosts are redirected and nothing else is, so I fix them together. For matching I keep bare host names in a set and compare for equality. The five distinct names in the first two branches get identical treatment, so one set covers them and the repeated gateway and content literals disappear. The static host keeps its own branch because it asks HttpDnsManager first. The scheme in the literals never restricted anything, since only the host was looked up, so dropping it loses nothing. OkHttp gives the host in lower case, which agrees with the names in the set.

For the substitution, the obvious alternative is OkHttp's own URL builder with a new host. I avoid it because the configured value is pasted in as text today, and it may carry a port, which a host setter would reject; what IpConnectAddress returns still has to be checked. Replacing a single span of the string accepts whatever works now. The search starts after "://", so the scheme is never touched, and the first hit from there is the host unless user info in front of it spells out the same name, which I accept as unrealistic.

A missing address needs care. String.replace throws on a null replacement, whereas plain concatenation would quietly build a URL with the host "null". StringBuilder.replace also throws on null, so a known host without an address still fails instead of going somewhere meaningless. The DNS fallback and its log call keep their order, and the Host header is still set for every request in this mode.

OkHttpClientFactory, in the glide package, installs this interceptor, so it probably sees image URLs, where nested addresses in a query are plausible. Tests should pin down each known host being redirected, a repeated host in the query surviving, a partial name passing with its URL unchanged, and the static host using the DNS result when there is one and the configured address otherwise.

@@ -7,6 +7,9 @@
 import com.telrerel.yxg.utils.log.AliyunLog;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -18,6 +21,14 @@
  */
 public final class HostInterceptor extends BaseInterceptor {
 
+    // hosts that always go to their configured address
+    private static final Set<String> CONFIGURED_HOSTS = new HashSet<>(Arrays.asList(
+            "service.broker.example", "admin.broker.example", "gateway.broker.example",
+            "im.broker.example", "content.broker.example"));
+
+    // host that is resolved through HttpDns first
+    private static final String STATIC_HOST = "static.broker.example";
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -27,20 +38,17 @@
         if (AppSettings.isIpConnect() || AppSettings.isSdkReady()) {
             String url = request.url().toString();
             String host = request.url().host();
-            // The request host is looked up inside each listed URL string, so
-            // "service.broker.example" matches the first literal.
-            if ("https://service.broker.example".contains(host) || "https://admin.broker.example".contains(host)) {
-                builder.url(url.replace(host, IpConnectAddress.get(host)));
-            } else if ("https://gateway.broker.example".contains(host) || "https://im.broker.example".contains(host) || "https://content.broker.example".contains(host) || "https://gateway.broker.example".contains(host) || "https://content.broker.example".contains(host)) {
-                builder.url(url.replace(host, IpConnectAddress.get(host)));
-            } else if ("http://static.broker.example".contains(host)) {
+            // Only an exact host name counts as known; a part of one does not.
+            if (CONFIGURED_HOSTS.contains(host)) {
+                builder.url(replaceHost(url, host, IpConnectAddress.get(host)));
+            } else if (STATIC_HOST.equals(host)) {
                 String ipByHostAsync = HttpDnsManager.getService().getIpByHostAsync(host);
                 // A null DNS result falls back to the configured address and is logged.
                 if (ipByHostAsync != null) {
-                    builder.url(url.replace(host, ipByHostAsync));
+                    builder.url(replaceHost(url, host, ipByHostAsync));
                 } else {
                     AliyunLog.getInstance().sendHttpDnsLog(host);
-                    builder.url(url.replace(host, IpConnectAddress.get(host)));
+                    builder.url(replaceHost(url, host, IpConnectAddress.get(host)));
                 }
             }
             // Set for every request in this mode, whether or not its URL was rewritten.
@@ -48,4 +56,13 @@
         }
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Replaces the first occurrence of the host after the scheme, so that the same name
+     * in the path or query stays as it was sent.
+     */
+    private static String replaceHost(String url, String host, String address) {
+        int start = url.indexOf(host, url.indexOf("://") + 3);
+        return new StringBuilder(url).replace(start, start + host.length(), address).toString();
+    }
 }
